The hex and chunking helpers handle only data that starts at the front of a byte array. hexToBytes takes a digit count but no start, while bytesToHex and splitBytes always take the whole array, so anyone who needs one field of a longer buffer must copy it out first. Let all three work on any stretch of an array, and refuse a stretch that does not fit, including a negative count. An odd number of hex digits, which such stretches easily have, should decode with the missing digit as zero instead of throwing. Valid calls made today must keep their results.

The three array helpers share one limit: none of them can be told where to begin. hexToBytes accepts nBTLen, so it can stop early, but its index m starts at 0 and goes straight into bytes. bytesToHex sizes its output from vert.length and walks every byte. splitBytes takes its total from src.length. A field in the middle of a buffer therefore costs a temporary array before any of them can be used.

That matters because of what the helpers are for. The program's card reader code converts random numbers, certificate numbers and decrypted messages through them, and card data generally arrives as one buffer holding several fields. I infer that fields are cut out by hand in places, which still has to be checked. Either way, a start and a count belong in helpers whose whole job is raw arrays.

There is a second problem in hexToBytes, and it becomes more pressing once ranges are allowed. The buffer is allocated with nBTLen / 2 bytes, but the loop runs (nBTLen + 1) / 2 times. For an even count the two agree. For an odd count the loop makes one more pass than the buffer has room for, so it throws. The comment saying that a missing second digit counts as zero, and the branch that sets cTmp to 0, describe a result the method never manages to return.

Take the bytes of "1a2" with a count of 3. Today bBuf has one element, and it becomes 0x1A on the first pass. On the second pass the digit 2 is read and stored at bBuf[1], which ends in an ArrayIndexOutOfBoundsException. With the buffer sized as (nBTLen + 1) / 2 there are two elements. The second pass stores 2, takes cTmp as 0, shifts, and leaves 0x20, so the result is 0x1A, 0x20. An even count such as "1a" still gives the single byte 0x1A.

I considered refusing odd counts outright with a clearer exception. The code argues against that: the zero rule is already written down and already has its own branch, and only the allocation contradicts it. Sizing the buffer correctly makes the stated rule true. I also let the loop run to bBuf.length, so that the size is worked out once and the two figures cannot drift apart again.

For the ranges I add variants under the same names that take an offset and a count, and let the present signatures call them with offset 0. Every existing call then goes through the same loop as the new ones, and there is no second copy of the conversion to maintain. The alternative of one small slicing helper that copies a range and passes it on would need less code, but it only hides the temporary array that I want to avoid.

An example for output is the array 0x6F, 0x1A, 0x0B, 0x00. Today bytesToHex can only give "6F1A0B00", and the caller has to cut the text or copy the bytes. With offset 1 and count 2 the new form gives "1A0B". The index into retstr still starts at 0, and only the read from vert moves by offset. The masks stay as they are, so negative bytes convert as before, and the whole array still gives "6F1A0B00".

splitBytes needs a little more thought because of its last piece. It fills a short final piece with zeros, and that has to hold even when src has further bytes after the range. With six bytes b0 to b5, offset 1, count 3 and len 2, the pieces must be [b1,b2] and [b3,0], never [b3,b4]. Using count for both the number of pieces and the remainder gives that, since only count % len bytes are copied into the last one. Splitting the whole array with the same len still gives three full pairs.

A range can be wrong in ways a whole array cannot, so all three variants check it before doing anything. The check rejects a negative offset, a negative count, and an offset greater than length minus count. I compare in that form because offset + count can overflow to a negative number and slip through. An empty range at the very end of the array is accepted and gives an empty result.

The check throws ArrayIndexOutOfBoundsException, because that is what hexToBytes already produces when nBTLen is larger than the array. Code that catches that type keeps working, and the message now names the count, the offset and the length. Without a check, splitBytes could build some pieces before it failed, and an offset beyond the end with a count of zero would pass unnoticed.

The shared path changes a few odd inputs to the two-argument hexToBytes. A count of -1 returns an empty array today, because -1 / 2 is 0 and the loop never runs, and -2 throws NegativeArraySizeException. Both are refused by the range check from now on. A null array with a count of 0 also returns empty today and will fail with a NullPointerException. The program's callers pass the length of the array or text they have just converted, so none of them should depend on these cases.

For the other two helpers the whole-array call always passes the check, so nothing shifts there. A len of 0 in splitBytes still reaches the division and throws ArithmeticException as it does now. I leave the string splitting alone: a String already has substring for taking a part.

Tests should pin down hexToBytes for "1a", "1a2" and a single digit, and for a range inside longer text. They should cover the bytesToHex example above, including a negative byte, and the splitBytes range whose short last piece is followed by more data. For each variant I want an empty range at the end, a negative offset, a negative count, a range one byte too long, and an offset near Integer.MAX_VALUE. Finally, each old signature should give the same result as its new form with offset 0 and the full length.

@@ -1,6 +1,7 @@
 /*
  * Hex and chunking helpers on raw arrays: ASCII hex digits to bytes and back, plus splitting
- * strings or byte arrays into fixed-size pieces.
+ * strings or byte arrays into fixed-size pieces. The helpers that take a byte array also work on
+ * a range inside it, given by the index of its first byte and a byte count.
  */
 package app.crypto2;
 
@@ -11,14 +12,25 @@
 
     /**
      * Reads nBTLen ASCII hex digits two at a time, the first as the high nibble; the bytes of "1a"
-     * give 0x1 shifted left 4 plus 0xA, the byte 0x1A.
+     * give 0x1 shifted left 4 plus 0xA, the byte 0x1A. With an odd count the last digit is the high
+     * nibble of one more byte, so "1a2" gives 0x1A, 0x20.
      */
     public static byte[] hexToBytes(byte[] bytes, int nBTLen) {
-        byte[] bBuf = new byte[nBTLen / 2];
+        return hexToBytes(bytes, 0, nBTLen);
+    }
+
+    /**
+     * Reads nBTLen digits as above, but from index offset on; offset 2 and nBTLen 2 on the bytes of
+     * "001aFF" give the byte 0x1A. Nothing outside that range is read.
+     */
+    public static byte[] hexToBytes(byte[] bytes, int offset, int nBTLen) {
+        checkRange(bytes.length, offset, nBTLen);
+
+        byte[] bBuf = new byte[(nBTLen + 1) / 2];
         int i = 0;
 
-        for (int m = 0; i < (nBTLen + 1) / 2; ++i) {
-            bBuf[i] = hexCharToNibble(bytes[m++]);
+        for (int m = 0; i < bBuf.length; ++i) {
+            bBuf[i] = hexCharToNibble(bytes[offset + m++]);
 
             byte cTmp;
             // A missing second digit counts as zero.
@@ -26,13 +38,24 @@
                 cTmp = 0;
                 ++m;
             } else {
-                cTmp = hexCharToNibble(bytes[m++]);
+                cTmp = hexCharToNibble(bytes[offset + m++]);
             }
 
             bBuf[i] = (byte) (bBuf[i] << 4);
             bBuf[i] = (byte) (bBuf[i] + cTmp);
         }
         return bBuf;
+    }
+
+    /**
+     * Rejects a range of count bytes from offset that does not lie wholly inside an array of the
+     * given length. Comparing with length - count avoids the overflow of offset + count.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + count + " bytes at offset " + offset
+                    + " does not fit in " + length + " bytes");
+        }
     }
 
     /**
@@ -58,15 +81,25 @@
     }
 
     public static String bytesToHex(byte[] vert) {
-        char[] retstr = new char[vert.length * 2];
+        return bytesToHex(vert, 0, vert.length);
+    }
+
+    /**
+     * Writes two upper case digits for each of the count bytes from index offset on; offset 1 and
+     * count 2 on 0x6F, 0x1A, 0x0B, 0x00 give "1A0B".
+     */
+    public static String bytesToHex(byte[] vert, int offset, int count) {
+        checkRange(vert.length, offset, count);
+
+        char[] retstr = new char[count * 2];
         int digit;
 
-        for(int i = 0; i < vert.length; ++i) {
+        for(int i = 0; i < count; ++i) {
             // Masking before the shift drops sign extension, so a negative byte such as 0xF0 still
             // yields F then 0; letters come out in upper case.
-            digit = (char)((vert[i] & 240) >> 4 & 15);
+            digit = (char)((vert[offset + i] & 240) >> 4 & 15);
             retstr[i * 2] = (char)(digit > 9?digit + 65 - 10:digit + 48);
-            digit = (char)(vert[i] & 15);
+            digit = (char)(vert[offset + i] & 15);
             retstr[i * 2 + 1] = (char)(digit > 9?digit + 65 - 10:digit + 48);
         }
 
@@ -97,10 +130,19 @@
     }
 
     public static byte[][] splitBytes(byte[] src,int len){
+        return splitBytes(src, 0, src.length, len);
+    }
+
+    /**
+     * Splits only the count bytes from index offset on. A short last piece is zero-filled even when
+     * src goes on after the range: offset 1, count 3 and len 2 on b0 to b5 give [b1,b2], [b3,0].
+     */
+    public static byte[][] splitBytes(byte[] src, int offset, int count, int len){
+        checkRange(src.length, offset, count);
+
         byte[][] data;
-        int n = src.length;
-        int num = n/len;
-        if(n%len != 0){
+        int num = count/len;
+        if(count%len != 0){
             num++;
         }
         data  =  new byte[num][];
@@ -109,10 +151,10 @@
             // Unlike splitString, every piece is len bytes long, so the last one is zero-filled:
             // five bytes with len 2 give [b0,b1], [b2,b3], [b4,0].
             byte[] subb = new byte[len];
-            if(i == num - 1 && n%len != 0){
-                System.arraycopy(src, i * len, subb, 0, n%len);
+            if(i == num - 1 && count%len != 0){
+                System.arraycopy(src, offset + i * len, subb, 0, count%len);
             }else{
-                System.arraycopy(src, i * len, subb, 0, len);
+                System.arraycopy(src, offset + i * len, subb, 0, len);
             }
             data[i] = subb;
         }
